Choosing an avatar through the document picker goes wrong when the picture is on an SD card or under the Documents shortcut: the path that comes back always points into primary storage, so the cropper gets a file that is missing or is a different picture. A colon in the file name also cuts the path short. The returned path should point to the picture actually chosen.

For a document from the external storage provider, getPath splits the document id on ":" and returns the primary storage directory followed by id[1]. The part before the colon, which says which volume the document lives on, is never looked at. With "1234-ABCD:DCIM/a.jpg" and primary storage at /storage/emulated/0, the present result is /storage/emulated/0/DCIM/a.jpg. Either nothing is there, or a picture with the same relative name is, and that second case is worse because the wrong image is used silently. The "home" volume, which newer Android versions use for the Documents folder, has the same problem: "home:a.jpg" resolves to the storage root and not to Documents.

The split has its own fault. It has no limit, so "primary:Pictures/12:30.jpg" falls into three parts and id[1] is only "Pictures/12". Splitting into at most two parts keeps the whole relative path. Ids with a single colon and text on both sides split exactly as before, so the media branch that follows, which probably also takes its row number from this array, should see the same values.

For the volume I want a small private helper that takes the volume name and the relative path. "primary" keeps the current expression, and "home" goes to the public Documents directory. For anything else, simply building /storage plus the volume name is tempting, but on KitKat the card is often mounted under a vendor directory whose name is unrelated to the volume id. So I first ask getExternalFilesDirs, whose entries lie below each volume's Android directory, cut each path at "/Android/" to get the mount directory, and take the first one where the file exists. That call needs API 19, which is fine because the branch only runs behind the isKitKat check.

Some details matter in that search. Entry 0 is primary storage and has to be skipped, otherwise a picture of the same name there would win again. Entries can be null when a card is not available. If no mounted card holds the file, I fall back to /storage/1234-ABCD/DCIM/a.jpg, the usual mount point since Android 6, and do not return null: the user centre screen wraps the result in a File to crop it to 320 by 320, and a null would probably crash there. With two cards holding the same relative path, the first match wins; I accept that, since the id alone does not give the mount directory on the older devices.

A test should pin "primary:DCIM/a.jpg" to its present result, the colon name to its full path, "home:a.jpg" to the Documents directory, and a card id to the card's mount directory even when primary storage holds a file of the same name. A card id with no matching file should give the /storage form.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 选择相册图片并裁剪（头像）。结果回到 activity 的 onActivityResult(requestCode)，
@@ -56,6 +58,34 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/** 存储卷 volume 中 relativePath 对应的文件路径，外置卡按实际挂载目录查找 */
+	private static String getStoragePath(Context context, String volume, String relativePath) {
+		if ("primary".equals(volume)) {
+			return Environment.getExternalStorageDirectory() + "/" + relativePath;
+		}
+		if ("home".equals(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+					+ "/" + relativePath;
+		}
+		// 第 0 个是主存储，其余是外置卡，形如 <挂载目录>/Android/data/...
+		File[] dirs = context.getExternalFilesDirs(null);
+		for (int i = 1; i < dirs.length; i++) {
+			if (dirs[i] == null) {
+				continue;
+			}
+			String dir = dirs[i].getPath();
+			int end = dir.indexOf("/Android/");
+			if (end > 0) {
+				File file = new File(dir.substring(0, end), relativePath);
+				if (file.exists()) {
+					return file.getPath();
+				}
+			}
+		}
+		// 6.0 及以上的默认挂载位置
+		return "/storage/" + volume + "/" + relativePath;
+	}
+
 	/** 图片 Uri 对应的文件路径，找不到时为 null */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -65,9 +95,10 @@
 		String selection = null;
 		String[] args = null;
 		if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
-			String[] id = DocumentsContract.getDocumentId(uri).split(":");
+			// 只按第一个冒号拆分，文件名里可能还有冒号
+			String[] id = DocumentsContract.getDocumentId(uri).split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				return Environment.getExternalStorageDirectory() + "/" + id[1];
+				return getStoragePath(context, id[0], id[1]);
 			}
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 				queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
